In loadGamesByType, the rule that only page 1 switches between the no-data view and the games list is written out three times, once per outcome. State it in one place so the outcomes cannot drift apart, and keep what users see unchanged.

After the loading dialog is dismissed, loadGamesByType handles three outcomes: a RET_OK result with games, a RET_OK result without games, and a failed request. Each branch repeats the check that pageNo is 1 and then sets ll_nodata.visibility and rvAllGame.visibility to opposite values. The last two branches set exactly the same pair. The real decision, whether page 1 brought any games, is never stated. Anyone changing the rule has to find and adjust all three copies.

I want to decide this once, right after dissLoadingDialog. For page 1, a local hasGames is true when ret.retStat is IUPResult.RET_OK and ret.data is neither null nor empty, and both visibilities follow from it. A helper that sets the two views would shorten the branches, but it would still leave three calls and three places to remember the page check. I also prefer deciding before the branches rather than after them, because the failure branch currently sets the views before it shows its toast, and that order should stay.

With pageNo 1 and a RET_OK result holding an empty list, the present code reaches the inner else and sets ll_nodata to VISIBLE and rvAllGame to GONE. In the new code hasGames is false, which gives the same pair. With pageNo 3 and a failed request, neither version touches the views, and curPageNo still becomes 2. The rollback therefore has to remain in the failure branch, and the empty case no longer needs an else at all.

One order does change: on a non-empty page 1, the views switch just before gamesItemAdapter.setData instead of just after it. Both steps run in the same block on Dispatchers.Main with no suspension between them, so no frame is drawn in between. The && also means ret.data is still read only for a RET_OK result. A test should pin both visibilities for page 1 in all three outcomes, and check that an empty or failed later page leaves them alone.

@@ -213,17 +213,18 @@
             isLoading=false
             withContext(Dispatchers.Main) {
                 (requireActivity() as GamesActivity).dissLoadingDialog()
+                // Only page 1 decides visibility, so an empty or failed later page keeps the games
+                // already shown.
+                if (pageNo == 1){
+                    val hasGames = ret.retStat == IUPResult.RET_OK && !ret.data.isNullOrEmpty()
+                    ll_nodata.visibility = if (hasGames) View.GONE else View.VISIBLE
+                    rvAllGame.visibility = if (hasGames) View.VISIBLE else View.GONE
+                }
                 if (ret.retStat == IUPResult.RET_OK) {
                     val data = ret.data
                     if (!data.isNullOrEmpty()){
                         // Each non-empty page is handed to the adapter.
                         gamesItemAdapter.setData(data)
-                        // Only page 1 decides visibility, so an empty later page keeps the games
-                        // already shown.
-                        if(pageNo ==1){
-                            ll_nodata.visibility = View.GONE
-                            rvAllGame.visibility = View.VISIBLE
-                        }
                         // A non-empty page whose message equals MSG_NO_MORE also tells the user no
                         // more games follow.
                         if(IUPResult.MSG_NO_MORE == ret.msg){
@@ -232,20 +233,11 @@
                                 "没有更多游戏了"
                             )
                         }
-                    }else{
-                        if(pageNo ==1){
-                            ll_nodata.visibility = View.VISIBLE
-                            rvAllGame.visibility = View.GONE
-                        }
                     }
                 }else{
                     // Rolls the page back so the next end-of-list scroll retries it; failing page
                     // 3 leaves curPageNo at 2, and the next trigger asks for 3 again.
                     curPageNo = pageNo - 1
-                    if (pageNo == 1){
-                        ll_nodata.visibility = View.VISIBLE
-                        rvAllGame.visibility = View.GONE
-                    }
                     BasicTools.showToast(
                         requireContext().applicationContext,
                         "查询失败:${ret.msg}"
